Failures on the account screens are handled unevenly. If a sign-up, sign-in or account update fails after the user has left the screen, the error is never reported at all, because reporting only happens while a view is attached. If loading the signed-in user's details fails, the user sees the account layout with empty fields and no message. Sign-in also sends a malformed email to the server, and the user then gets a generic sign-in failure instead of being told the email is invalid. Every failure should be reported, and the user should get an accurate message.

Today, `onSignUpFailed`, `onSignInFailed` and `onUpdateFailed` do everything inside `if (isViewAttached())`. That includes the call to `errorMessage`, and `errorMessage` is also where `AppHelper.reportError` happens. The comment in `onSignUpFailed` admits this: the error is reported only while a view is attached. A sign-up that fails after the user has backed out of the screen therefore leaves no trace. These are exactly the slow requests most likely to fail, so losing them is a real gap.

I want reporting to be unconditional and message building to stay a pure lookup. So `errorMessage` stops calling `reportError`, and each failure handler reports first, outside the view check. An alternative would be to call `errorMessage` outside the guard and discard its result when no view is attached. That keeps a hidden side effect inside what reads like a pure mapping, though, and a future caller could easily report twice. With the move, every path reports exactly once. The mapping logic in `errorMessage` stays as it is: a known API error wins, then the caller's message for an `HttpException`, then `R.string.default_error_message`.

`loadData` currently subscribes to `getCurrentUser` with `AppHelper::reportError` as the error handler. The account layout is already prepared at that point, so a failure leaves the name and email fields blank with nothing telling the user why. I add a small `onLoadFailed` handler in the same shape as the others. It reports, and while a view is attached it shows the message from `errorMessage` with `R.string.default_error_message` as the refusal message.

`onLoadFailed` deliberately calls neither `hideLoading` nor a `prepare…UserInterface` method. `loadData` never shows loading, and the account layout is already correct. Reporting still happens exactly once here, because `errorMessage` no longer reports.

For sign-in, `signUp` and `update` both reject an invalid email up front with `R.string.error_invalid_email` and send no request. `signIn` goes straight to the password grant. A malformed email will probably be refused by the server with an `HttpException`, and unless `getApiErrorResId` recognises it, the user sees `R.string.error_sign_in`. That suggests wrong credentials rather than a typo. I copy the same check, with the same raw-email argument and the same early return before `showLoading`, so the three entry points behave alike.

Here are two worked examples.

Sign-in with email "bob@". Today a request is sent, and the user most likely sees the sign-in failure message. With the check, `showError` gets the invalid-email string, no loading indicator appears, and no request goes out.

`getCurrentUser` fails with a lost connection. Today the error is reported and nothing is shown. Now it is reported once and, since it is not an `HttpException` and has no API error id, the default error message is shown.

On edge cases: a detached view now still gets the report but no view calls, which matches how `onSignedIn` keeps its side effects when the screen is gone. `signInToFirebase` keeps `AppHelper::reportError` directly, since it never used `errorMessage` and runs in the background. The class-level comment on the failure handlers and the loading comment in `loadData` both become false, so I rewrite them. I also drop the remark about reporting in `onSignUpFailed`.

Tests should cover four things. First, a sign-up, sign-in or update failure with no attached view still calls `reportError` exactly once. Second, an attached view sees the same messages as before. Third, a `getCurrentUser` failure shows an error without changing the layout. Fourth, `signIn` with an invalid email shows the invalid-email message and never calls `requestOauthToken` or `showLoading`.

@@ -73,14 +73,15 @@
         }
 
         // The account layout is shown before the user data arrives; showUser fills in the name and
-        // email later, and a failure is only reported, leaving the fields as they were.
+        // email later. A failure is reported and, while a view is attached, shown as an error,
+        // leaving the fields as they were.
         getView().prepareAccountUserInterface();
         // Assumes a stored token whenever the email key exists: keep stores the token before
         // onSignedIn writes the email, and clearSession removes both.
         addDisposable(dataService.getCurrentUser(tokenRepository.load().getAuthorization())
                 .subscribeOn(defaultScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUser, AppHelper::reportError));
+                .subscribe(this::showUser, this::onLoadFailed));
     }
 
     @Override
@@ -111,6 +112,12 @@
 
     @Override
     public void signIn(String email, String password) {
+        // Like signUp, an invalid email is shown at once, with no loading indicator and no request
+        // sent; otherwise the server's refusal would come back as the generic sign-in failure.
+        if (!AppHelper.isValidEmail(email)) {
+            getView().showError(context.getString(R.string.error_invalid_email));
+            return;
+        }
         // Sign-in needs no stored token: the password grant issues one first, and that token then
         // authorizes the device-session login.
         UserAttributes user = newUser(email, password);
@@ -325,19 +332,21 @@
     }
 
     /**
-     * Each failure handler puts back the form the user was on, so they can try again.
+     * Each failure handler reports the error whether or not a view is still attached, so failures
+     * that arrive after the screen has gone are not lost; while a view is attached, it puts back
+     * the form the user was on, so they can try again, and shows the message.
      */
     private void onSignUpFailed(Throwable throwable) {
+        AppHelper.reportError(throwable);
         if (isViewAttached()) {
             getView().hideLoading();
             getView().prepareSignUpUserInterface();
-            // errorMessage also reports the error, so the error is reported only while a view is
-            // attached.
             getView().showError(context.getString(errorMessage(throwable, R.string.default_error_message)));
         }
     }
 
     private void onSignInFailed(Throwable throwable) {
+        AppHelper.reportError(throwable);
         if (isViewAttached()) {
             getView().hideLoading();
             getView().prepareSignInUserInterface();
@@ -346,6 +355,7 @@
     }
 
     private void onUpdateFailed(Throwable throwable) {
+        AppHelper.reportError(throwable);
         if (isViewAttached()) {
             getView().hideLoading();
             getView().prepareAccountUserInterface();
@@ -354,11 +364,22 @@
     }
 
     /**
+     * Keeps the account layout and its fields as they were, and only shows the error message, as
+     * loadData shows no loading indicator.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        AppHelper.reportError(throwable);
+        if (isViewAttached()) {
+            getView().showError(context.getString(errorMessage(throwable, R.string.default_error_message)));
+        }
+    }
+
+    /**
      * @return the message of a server error: an email already taken, else the given message for a
      * refusal; the default message when the server could not be reached
      */
     private int errorMessage(Throwable throwable, int refused) {
-        AppHelper.reportError(throwable);
+        // Only maps the error to a message; the failure handlers report it themselves.
         // A known API error wins. When getApiErrorResId gives 0, an HttpException such as a 401
         // gets the caller's message (error_sign_in for sign-in), and a non-HTTP error such as a
         // lost connection gets the default message.
